Every HTTP call made through httpRequest has to spell out twelve positional arguments, and five of them only describe how the connection is made, not what is asked for. With the URLConnection-based client, four of those five are silently ignored. httpGet even calls its last flag doBuffering although true switches buffering off. Callers should be able to settle the connection choice and its settings once, reuse them for any number of requests, and also obtain an unsent connection when they need more control. Existing httpGet and httpRequest calls must keep compiling and behave exactly as today.

httpRequest currently mixes two kinds of information. The URL, method, headers, body, content type, the wish to read the content and the certificate validator belong to one request. The current flag, the TLS session cache, the timeout, the keep-alive seconds and the buffering flag describe the way the request travels. They all arrive in one flat list of twelve arguments, three of them booleans and two of them ints, so a swapped pair compiles without complaint.

The list is also misleading about what counts. The conditional in httpRequest gives the URLConnection-based client only the fixed connect timeout besides the request data, while the socket client receives everything. Somebody who passes current as true together with a timeout of 30 gets no hint from the signature that the 30 goes nowhere. A comment says so, but only inside the method body.

httpGet adds a trap of its own. Its last parameter is called doBuffering, yet it is handed straight into the position that httpRequest calls noBuffering. Passing true therefore asks for no buffering, the opposite of what the name promises. The value that flows through is what existing callers rely on, so the name is what has to give way, not the value.

Real use shows why the split matters. The CRL import calls httpGet with a use-JDK-connection flag and a TLS session cache that come from its surrounding context, so those values probably stay the same from one list to the next. The OpenID client goes through httpRequest with a GET, its own headers and the content read. The travel settings are the stable part and the request is the varying part, but today both have to be repeated on every call.

I want a small immutable object for the stable part, nested in HttpClient as RequestTransport. It has two public ways to create it: urlConnection, which takes no arguments because that client takes none of these settings, and socket, which takes exactly the four that the socket client uses. That turns the comment about ignored values into something the signatures say by themselves. I avoid a shorter name because the two connection classes inherit nested types, and a very general one could hide another class of the package there.

The obvious alternative is a builder with a setter for each of the twelve values. It would name everything, but it would still let a caller set a timeout and then pick the client that ignores it, and it would need defaults for the timeout and the session cache that nothing here supports. It would also be bound to one request, so the stable part could not be shared. More overloads of httpRequest would only make the positional problem wider.

The transport gets three operations. open chooses the subclass and constructs it, send opens, sends and reads the response, and get is send for a plain GET. I keep open public because not every user wants the whole sequence: the time stamp client keeps an HttpClient and closes it itself, and the HTTPS certificate validator calls sendRequest on its own. Such code can then use the same settings without repeating the choice between the two subclasses.

Handing out an unsent connection places two duties on the caller that httpRequest used to keep to itself. The request has to be sent before the response is read, which today is only a comment next to the local call, and the connection has to be closed. Both belong on the abstract methods sendRequest and close, where somebody holding the result of open will look. send does not close anything on success, and neither does the present httpRequest. The returned content may still depend on the connection when it was not read, so I leave that alone.

The two static methods stay, with the same parameter types, order and declared exceptions. Each builds a transport from its flag and settings through the private constructor and delegates to it. When current is true, that constructor also stores the cache, timeout and keep-alive it was given, but open returns the URLConnection-based client before it looks at any of them. The result is the same as today, where those values are dropped by the conditional.

Take httpGet with current true, timeout 30, keep-alive 60 and a last argument of false. Under the present lines it calls httpRequest with "GET", null headers, body, content type and validator, and false for reading the content; the log line reads HTTP GET followed by the URL, and UrlConnectionHttpConnection is built with 10000 and never sees 30 or 60. Under the new lines get passes the same nulls and the same false to send, open writes the same log line and builds the same client with 10000.

Take httpRequest with current false, method "POST", timeout 30, keep-alive 60 and noBuffering true. Today SocketHttpConnection receives the session cache, 30, 60, the validator, the literal true, 10000, the headers, body and content type, and finally true. The new open passes the same values in the same order, including that unexplained literal. I keep the bare null in the other constructor call as well, because giving either a different value would be a change of behaviour that nobody asks for.

The order of effects has to survive too. The log entry is written before the connection object exists, so a URL that the constructor rejects still leaves its trace. Putting the entry at the start of open keeps that order for both old methods and also covers connections that a caller opens and sends on its own. A failure while constructing, sending or reading passes through send without being wrapped, so callers see the same exception types as before.

The ten-second minimum connect timeout is a local variable in httpRequest today. Since the nested class needs it, it becomes a private constant of HttpClient with the same value. I do not make it adjustable, because both connection types receive it and how each one uses it still has to be checked before anyone offers it as a setting. Immutability makes one transport safe to share as far as its own fields go; whether the session cache tolerates parallel use is a property of that cache and has to be checked separately.

Tests should pin down that the urlConnection transport opens a UrlConnectionHttpConnection and that the socket transport opens a SocketHttpConnection, which needs no traffic if the constructors do not connect yet, something still to be confirmed. Against a local server, one transport should serve two requests in a row with different methods and bodies. The same request through httpRequest and through send should give equal content, for both values of current. A GET through get should arrive without a body.

@@ -2,8 +2,9 @@
  * Base for an HTTP request object that stores the method, body, content type, headers, timeout and
  * a CookieWriter for certificate checks, while subclasses perform the transport. The constructor
  * validates the URL scheme through setUrl, which records whether TLS is used and hands a parsed
- * Url to applyUrl. httpRequest picks one of two subclasses, calls sendRequest and then
- * getResponse, and returns the response.
+ * Url to applyUrl. The nested RequestTransport settles which of two subclasses carries a request
+ * and with which settings; its send method opens the connection, calls sendRequest and then
+ * getResponse, and returns the response. httpGet and httpRequest do this from single arguments.
  */
 package welroren.secsignersigg;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public abstract class HttpClient {
+
+    /**
+     * Minimum connect timeout that is passed to both connection types.
+     */
+    private static final int MIN_CONNECT_TIMEOUT_MILLIS = 10000; // 10 seconds
 
     private boolean https;
 
@@ -54,6 +60,9 @@
     }
 
     // Business methods:
+    /**
+     * Closes the connection. Whoever gets one from RequestTransport.open has to call this.
+     */
     public abstract void close() throws IOException;
 
     protected void setUrl(String newUrl) throws MalformedURLException {
@@ -82,6 +91,9 @@
         return method;
     }
 
+    /**
+     * Sends the request. This must happen before getResponse reads the reply.
+     */
     public abstract void sendRequest() throws IOException;
 
     /**
@@ -106,11 +118,10 @@
 
     public static DocumentContent httpGet(final String url, final boolean current, final TlsClientSessionCache tls,
                                           final int timeout, final int afterSslSuccessKeepAliveForSeconds,
-                                          final boolean doBuffering)
+                                          final boolean noBuffering)
             throws IOException, SecSignerException {
-        // A GET sends no headers, body or content type, passes no certificate validator, and asks
-        // getResponse not to read the content.
-        return httpRequest(url, "GET", null, null, null, false, current, tls, timeout, afterSslSuccessKeepAliveForSeconds, null, doBuffering);
+        return new RequestTransport(current, tls, timeout, afterSslSuccessKeepAliveForSeconds, noBuffering)
+                .get(url);
     }
     
     public static DocumentContent httpRequest(final String url,
@@ -127,22 +138,8 @@
                                           final boolean noBuffering)
             throws IOException, SecSignerException, MalformedURLException {
 
-        Logger.logVerbose("HTTP " + method + " " + url);
-        // This fixed ten-second minimum connect timeout is passed to both connection types.
-        int minConnectTimeoutMillis = 10000; // 10 seconds
-        // current selects the URLConnection-based client, which gets no TLS session cache,
-        // timeout, keep-alive or buffering flag; otherwise the socket client receives all of them.
-        HttpClient connection = 
-                current ? new UrlConnectionHttpConnection(url, method,
-                        minConnectTimeoutMillis, headers, body, contentType, null, certValidator)
-                        : new SocketHttpConnection(url, method, tls,
-                        timeout, afterSslSuccessKeepAliveForSeconds,
-                        certValidator, true, minConnectTimeoutMillis, headers, body, contentType, noBuffering);
-
-        // The request must be sent before getResponse reads the reply.
-        connection.sendRequest();
-
-        return connection.getResponse(readContent);
+        return new RequestTransport(current, tls, timeout, afterSslSuccessKeepAliveForSeconds, noBuffering)
+                .send(url, method, headers, body, contentType, readContent, certValidator);
     }
 
     // Abstract business methods:
@@ -151,4 +148,71 @@
     protected CookieWriter getCertValidator() {
         return certValidator;
     }
+
+    /**
+     * The way requests travel: which client carries them and with which settings. It holds
+     * nothing about a single request, so one object can serve any number of them.
+     */
+    public static final class RequestTransport {
+
+        private final boolean jdkUrlConnection;
+        private final TlsClientSessionCache tls;
+        private final int timeout;
+        private final int afterSslSuccessKeepAliveForSeconds;
+        private final boolean noBuffering;
+
+        private RequestTransport(final boolean jdkUrlConnection, final TlsClientSessionCache tls,
+                final int timeout, final int afterSslSuccessKeepAliveForSeconds, final boolean noBuffering) {
+            this.jdkUrlConnection = jdkUrlConnection;
+            this.tls = tls;
+            this.timeout = timeout;
+            this.afterSslSuccessKeepAliveForSeconds = afterSslSuccessKeepAliveForSeconds;
+            this.noBuffering = noBuffering;
+        }
+
+        /**
+         * The URLConnection-based client, which takes none of the socket client's settings.
+         */
+        public static RequestTransport urlConnection() {
+            return new RequestTransport(true, null, 0, 0, false);
+        }
+
+        /**
+         * The socket client, which receives all four settings unchanged.
+         */
+        public static RequestTransport socket(final TlsClientSessionCache tls, final int timeout,
+                final int afterSslSuccessKeepAliveForSeconds, final boolean noBuffering) {
+            return new RequestTransport(false, tls, timeout, afterSslSuccessKeepAliveForSeconds, noBuffering);
+        }
+
+        /**
+         * Creates the connection object for one request without sending the request.
+         */
+        public HttpClient open(final String url, final String method, final Map<String, String> headers,
+                final byte body[], final String contentType, final CookieWriter certValidator)
+                throws IOException, SecSignerException {
+            Logger.logVerbose("HTTP " + method + " " + url);
+            if (jdkUrlConnection) {
+                return new UrlConnectionHttpConnection(url, method,
+                        MIN_CONNECT_TIMEOUT_MILLIS, headers, body, contentType, null, certValidator);
+            }
+            return new SocketHttpConnection(url, method, tls,
+                    timeout, afterSslSuccessKeepAliveForSeconds,
+                    certValidator, true, MIN_CONNECT_TIMEOUT_MILLIS, headers, body, contentType, noBuffering);
+        }
+
+        public DocumentContent get(final String url) throws IOException, SecSignerException {
+            // A GET sends no headers, body or content type, passes no certificate validator, and
+            // asks getResponse not to read the content.
+            return send(url, "GET", null, null, null, false, null);
+        }
+
+        public DocumentContent send(final String url, final String method, final Map<String, String> headers,
+                final byte body[], final String contentType, final boolean readContent,
+                final CookieWriter certValidator) throws IOException, SecSignerException {
+            HttpClient connection = open(url, method, headers, body, contentType, certValidator);
+            connection.sendRequest();
+            return connection.getResponse(readContent);
+        }
+    }
 }
